The ad tests in PremiumTest stop too early. The interstitial is followed through a single round of counted clicks, only for someone who answers yes to the age question, and nothing says whether a later load recovers after a failed one. The rewarded ad is checked only when every chat request needs it, so an app that always demanded the ad would pass too. Please cover repeated interstitial rounds, the under-sixteen answer, recovery after a failed load, and a chat request that should leave the rewarded ad alone. Every existing check must stay.

The interstitial test launches, answers the age question with the positive button, waits for content and then counts three clicks. It sees that an ad is held after two, that none is held after the third, and that one is held again after idling. Then it fails a load by hand and sees that nothing is held. Everything happens in one run, with one age answer and one pass through the click count.

The first gap is the end of that single pass. Suppose the activity compares its click count with exactly three and never starts it over. The first round behaves: clicks one and two keep the ad, click three clears it, idling brings another. The present test passes, yet the next three clicks take the count to six and no ad is ever cleared again. Under the new test the second round reaches its third click, finds an ad still held, and the null assertion fails.

The opposite mistake slips through as well. If the comparison is "three or more" and the count is never reset, the fourth click clears the reloaded ad straight away. The present test makes no fourth click, so it is satisfied. In the new version the first click of the second round must leave the held ad in place, so the failure appears there. Repeating the same round is the cheapest way to catch both errors, and it needs no knowledge of how the activity keeps its count.

That leads me to put the round into one helper, playInterstitialRound, rather than copying the click sequence. While moving it I can make it stricter. Today the check after two clicks is only that something is held, and it is made once. The helper remembers the object held at the start and asserts after each of the first two clicks that it is the same object. After the third click and idling it asserts that an ad is held and that it differs from the one just used.

The identity check rests on an assumption: each load has to deliver a separate ad object. The present comment says that after idling a new one is held again, so this is probably the intended behaviour, but it still has to be checked against the ad classes the tests run with. I think it is worth stating, because holding on to an ad that has already been shown is precisely the bug a plain non-null check cannot see.

The second gap is age. The under-sixteen test establishes that an interstitial is held and that the consent status is 2, but it never counts a click. The only round that is played follows the positive answer. Since the two answers lead to different consent states, I want the same round played after the negative button too. With the helper in place that is a test of two statements, and I expect the activity to treat clicks alike for both answers.

The failed load deserves its own test. It currently sits at the tail of the interstitial test, so any earlier failure hides it, and it ends as soon as the field is null. The new test takes the ad that is held, feeds InterstitialLoadCallback the same LoadAdError with code 3, asserts that nothing is held, and then hands the ad back through onAdLoaded. The activity must then hold that very object. Reusing the real held ad avoids building an ad of my own, at the price of an import for InterstitialAd.

I prefer driving the callback directly over counting clicks after the failure. What the activity does on a click with no ad held, whether it asks for a new one or ignores the tap, is not something the present test defines, and I would be guessing. The callback is already used here by hand, and delivering a later success through it is the natural counterpart of delivering a failure.

The rewarded ad has the same one-sidedness. The test sets the chat ad frequency to 1, taps the first type-5 suggestion, asserts that the rewarded ad is used up, and waits for two items of type 0. If the app ignored the frequency and demanded the ad every time, that test would still pass. The counterpart sets the frequency to 100 and makes one request. With a frequency that is ignored, the ad is gone right after the tap and the new assertion fails.

I use 100 rather than 2 deliberately. If the number of chat requests is remembered anywhere between tests, a request left over from the gated test could make a frequency of 2 fall due at once, while 100 leaves ample room. The present comment says that a frequency of 1 makes the very first request wait, which implies that a larger one does not; that reading has to be confirmed when the test first runs. I assert that the ad is loaded both immediately after the tap and once the answer is there, because a quick reload could mask a wrongly spent ad if I looked only at the end.

Both chat tests need the same long approach: a stored profile, the age answer, loaded content, a frequency, the opened chat, three suggestions and a loaded ad. I gather it in askInChat, which takes the frequency and taps before returning the list. The tap is the last thing it does, so the gated test can still assert that the ad is used up at once, without idling in between. The local counting lambda becomes positions, which serves both the counts and the choice of the first suggestion.

The age dialog helper also needs tidying if more tests are to lean on it. At present ageDialog casts whatever the latest dialog is, and its comment warns callers to wait first; the wait is therefore repeated in answerAge, in the language test and in the under-sixteen test. I move the wait into ageDialog itself and rewrite that comment. In the under-sixteen test the dialog is still showing when answerAge asks for it a second time, so the second wait is met at once. The "Sí" and "Yes" assertions keep their texts.

Launching, answering and waiting for content becomes launchAnswered, used by every test that plays a round or opens the chat. I leave the under-sixteen storage test and the consent form test on their own steps, since they are about what holds right after the answer, before any wait for content. To the consent test I add only that an interstitial is held beside the rewarded ad, because its name promises that ads start and it currently looks at one kind.

Some care is needed with state that may outlive a test. The chat frequency is set on MainActivity rather than on an instance, so each chat test sets its own value after content has loaded and never relies on the other's. For the same reason every interstitial test counts clicks in whole rounds of three or not at all, so a count that happened to be shared would not be left halfway. The file's opening comment describes the ad tests, so I extend it to mention the repeated rounds, both age answers and the two kinds of chat request.

@@ -4,7 +4,8 @@
  * then reads shared preferences, view visibility or private activity fields to see the effect.
  * Premium is checked both in memory through MainActivity.isPremium and on disk as the isPremium
  * float, so a test can tell the two apart. The ad tests answer the age dialog first, and only then
- * assert consent status and loaded ads.
+ * assert consent status and loaded ads. The interstitial is followed over repeated rounds of counted
+ * clicks and for both age answers, the rewarded ad for chat requests that need it and that do not.
  */
 package valtavan.quiromancia.lecturamanos
 
@@ -14,12 +15,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.limurse.iap.IapConnector
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +41,43 @@
     private fun field(name: String): Any? = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
 
     /**
-     * Casting null to AlertDialog throws, so call this only once a dialog has been shown.
-     */
-    private fun ageDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+     * Waits until the age question shows and returns its dialog. Casting null to AlertDialog
+     * throws, so the wait comes first and callers need none of their own.
+     */
+    private fun ageDialog(): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     /** Answers the age question once it shows. */
     private fun answerAge(button: Int) {
-        // Waiting first keeps the click from landing on no dialog at all.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ageDialog().getButton(button).performClick()
         idle()
+    }
+
+    /** Launches, answers the age question and waits until the content is loaded. */
+    private fun launchAnswered(button: Int) {
+        launch()
+        answerAge(button)
+        waitFor { MainActivity.isContentLoaded() }
+    }
+
+    /**
+     * Plays one full round of counted clicks: the held ad survives the first two, is cleared by
+     * the third, and after idling a different one is held.
+     */
+    private fun playInterstitialRound() {
+        val held = field("interstitialAd")
+        assertNotNull(held)
+        repeat(2) {
+            activity.countAdClick()
+            assertSame(held, field("interstitialAd"))
+        }
+        activity.countAdClick()
+        assertNull(field("interstitialAd"))
+        idle()
+        assertNotNull(field("interstitialAd"))
+        assertNotSame(held, field("interstitialAd"))
     }
 
     @Test
@@ -106,7 +137,6 @@
         Locale.setDefault(Locale("es"))
         try {
             launch()
-            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             assertEquals("Sí", ageDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         } finally {
             Locale.setDefault(before)
@@ -116,7 +146,6 @@
     @Test
     fun underSixteenIsStoredAndAdsStartWithoutTheForm() {
         launch()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Yes", ageDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The negative answer means under sixteen: it stores underage as 1f, and ads start with
         // consent status 2 and no form overlay.
@@ -132,51 +161,76 @@
         launch()
         answerAge(DialogInterface.BUTTON_POSITIVE)
         // After the positive answer the form is dismissed, leaving consent status 3 and a rewarded
-        // ad loaded.
+        // ad loaded, with an interstitial held beside it.
         assertEquals(3, MainActivity.getConsentInformation(activity)!!.consentStatus)
         assertEquals(View.GONE, find<View>(R.id.relativeOverlay).visibility)
         assertTrue(activity.isRewardedAdLoaded)
+        assertNotNull(field("interstitialAd"))
     }
 
     @Test
     fun anInterstitialIsShownClearedAndReloaded() {
-        launch()
-        answerAge(DialogInterface.BUTTON_POSITIVE)
-        waitFor { MainActivity.isContentLoaded() }
-        assertNotNull(field("interstitialAd"))
-        // The ad survives the first two counted clicks and is cleared by the third; after idling a
-        // new one is held again.
-        activity.countAdClick()
-        activity.countAdClick()
-        assertNotNull(field("interstitialAd"))
-        activity.countAdClick()
+        launchAnswered(DialogInterface.BUTTON_POSITIVE)
+        playInterstitialRound()
+        // The second round passes only if the click count starts over after the first.
+        playInterstitialRound()
+    }
+
+    @Test
+    fun underSixteenGetsTheSameInterstitialRound() {
+        launchAnswered(DialogInterface.BUTTON_NEGATIVE)
+        playInterstitialRound()
+    }
+
+    @Test
+    fun aFailedInterstitialLoadLeavesNoAdUntilAnotherLoads() {
+        launchAnswered(DialogInterface.BUTTON_POSITIVE)
+        val ad = field("interstitialAd") as InterstitialAd
+        val callback = InterstitialLoadCallback(activity)
+        callback.onAdFailedToLoad(LoadAdError(3, "no fill"))
         assertNull(field("interstitialAd"))
-        idle()
-        assertNotNull(field("interstitialAd"))
-        // A failed load leaves no ad held.
-        InterstitialLoadCallback(activity).onAdFailedToLoad(LoadAdError(3, "no fill"))
-        assertNull(field("interstitialAd"))
-    }
-
-    @Test
-    fun theRewardedAdGatesTheChatRequest() {
+        // A later success is held as usual.
+        callback.onAdLoaded(ad)
+        assertSame(ad, field("interstitialAd"))
+    }
+
+    /** Adapter positions in the list whose view type equals the given one. */
+    private fun positions(list: RecyclerView, type: Int): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == type }
+
+    /**
+     * Opens the chat with the given ad frequency, taps its first type-5 suggestion while the
+     * rewarded ad is loaded, and returns the chat list without idling after the tap.
+     */
+    private fun askInChat(adFreq: Int): RecyclerView {
         store("a1", MenuFragment.Profile("a1", "Ana", 5, 4, 1990, "fem", 0, true, rightPalm = palm()))
-        launch()
-        answerAge(DialogInterface.BUTTON_POSITIVE)
-        waitFor { MainActivity.isContentLoaded() }
-        // A frequency of 1 makes the very first chat request wait on the rewarded ad.
-        MainActivity.setChatAdFreq(1)
+        launchAnswered(DialogInterface.BUTTON_POSITIVE)
+        MainActivity.setChatAdFreq(adFreq)
         find<View>(R.id.layCubo).performClick()
         waitFor { current() is AI }
         val list = find<RecyclerView>(R.id.list)
-        // Counts adapter items whose view type equals the given one.
-        val count = { type: Int -> (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) == type } }
-        waitFor { count(5) == 3 && activity.isRewardedAdLoaded }
-        val suggestion = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 5 }
-        // Tapping the first type-5 suggestion uses up the rewarded ad at once, and the request
-        // then adds items until two of type 0 are present.
+        waitFor { positions(list, 5).size == 3 && activity.isRewardedAdLoaded }
+        val suggestion = positions(list, 5).first()
         list.findViewHolderForAdapterPosition(suggestion)!!.itemView.findViewById<View>(R.id.result_container).performClick()
+        return list
+    }
+
+    @Test
+    fun theRewardedAdGatesTheChatRequest() {
+        // A frequency of 1 makes the very first chat request wait on the rewarded ad.
+        val list = askInChat(1)
+        // The tap uses up the rewarded ad at once, and the request then adds items until two of
+        // type 0 are present.
         assertFalse(activity.isRewardedAdLoaded)
-        waitFor { count(0) == 2 }
+        waitFor { positions(list, 0).size == 2 }
+    }
+
+    @Test
+    fun aChatRequestBelowTheFrequencyKeepsTheRewardedAd() {
+        // With a frequency this high the first request is answered without the ad.
+        val list = askInChat(100)
+        assertTrue(activity.isRewardedAdLoaded)
+        waitFor { positions(list, 0).size == 2 }
+        assertTrue(activity.isRewardedAdLoaded)
     }
 }
